The sync tests wait for asynchronous roster saves by polling every 10 ms for up to 5 s. Each check copies every stored roster row, sometimes twice, while holding the Store class monitor. The saves being waited for probably need that same monitor. So the wait competes with the work it waits for. Other assertions also copy whole entities just to count them or to read one row. Polling and these checks should touch only what they need: a size for counts and a single row for one-row reads. Every existing assertion must keep its meaning.

The expensive helper is rows(entity). It takes the Store class monitor, streams every stored row of the entity, deep-copies each with Store.copy(r, false) and collects the copies into a new list. That is the right tool when a test needs the whole entity. For tam_declare_entry the test needs it, because it maps every id and compares the whole list with one containing 5002L. Most callers do not need that. They call size() on the result or get(0)/get(1) and throw the rest of the copied list away.

This matters most inside await, which is the hot path of this class. The first sync test polls with rows(GROUP).size() == 2 && rows(GROUP).get(0).getLong("jt_mc.id") == 3001L. Each evaluation copies the whole roster once for the size. Once the size reaches 2, it copies the whole roster again just to read row 0. After the loop, the final assertTrue in await evaluates the condition once more. The test body then calls rows(GROUP) two more times: once for row 1 and once for row 0's end date. Every one of these copies runs under synchronized (Store.class). The comment on rows explains why: the asynchronous saves may still be writing rows. Those saves probably take the same monitor. A loop that wakes every 10 ms and holds it for a full deep copy, twice per wake-up, therefore delays exactly the writes it is waiting for.

I want two narrow readers next to rows, with the same locking. count(entity) returns Store.rows(entity).size() under the monitor and copies nothing. row(entity, index) copies only the one row at that index under the monitor. It uses the same Store.copy(..., false) call that rows uses per element, so the returned object is what rows(entity).get(index) would have returned. Both rely only on what rows already relies on. Store.rows returns something with stream(), so it is a collection and has size(). The list the test reads from has get(int), and its elements are what Store.copy accepts.

I considered a different design: an await that takes a predicate and evaluates it once on the live row list under a single lock acquisition. That saves another lock round trip. However, it would force the lambda to handle Store's element type directly. It would also let test code read live, mutable store rows, which is more fragile than reading a copy. Condition checks built from count and row keep each lock hold short and keep everything the test looks at a copy. That is the smaller, safer step.

In the first sync condition, count(GROUP) == 2 && row(GROUP, 0).getLong("jt_mc.id") == 3001L, short-circuiting matters. While the sync is still adding its row, count returns 1 and row is never called. So every early poll now costs a size read instead of a full copy. Once the count is 2, index 0 exists. It is the seeded row, which the sync updates and does not delete, so row cannot run off the end. Previously the same reasoning protected get(0) on the second copy, so the failure behaviour does not change.

Here is a concrete example with two rows stored and the group not yet set. Today one evaluation makes two full copies, four row copies in all, and returns false. With the new condition it reads one size and copies one row. Once the condition holds, the old code does the final check plus two more full copies in the body, eight row copies in total. The new code copies one row for the final check, then row 1 once and row 0 once, three row copies.

The assertions after the wait keep their targets. added becomes row(GROUP, 1) instead of rows(GROUP).get(1), which is the same stored row copied the same way. The end-date check becomes row(GROUP, 0).getDate("enddate"). It still re-reads the store at that moment instead of reusing an earlier snapshot, exactly as it does today. The expected values stay as they are: 101L, 100L, 3001L, 201L, 202L, "sjtb", 2020-01-01 and the null end date. The second sync test changes the same way. It waits on count(GROUP) == 2, reads row 1 for 101L, 3001L and 1011L, and reads row 0 for the group that stays 0.

The non-polling callers switch for the same reason, although they run once rather than in a loop. j75RosterRowSaves and j76FailedDeleteIsShownAndKept only compare a size, so they use count. The j76 loop over tcvvt_message, tcvvt_main_detail and tcvvt_finance_init_record asserts zero rows and passes the entity name as the message, so count(e) gives the same check and the same failure text. The org check on tcvvt_main_account reads only the first row, so it uses row with index 0. The tam_declare_entry id list still calls rows, because it needs every id in order.

Two comments need correcting. The comment on rows says the sync tests call it while saves may still be writing. After this change they call count and row instead. So that comment should say why the monitor is taken and that rows copies every row, which makes it the wrong thing to use for a count or a single row. The comment on await only describes the deadline, the 10 ms interval and the final check with its "saves not done" message. I add that conditions should use count and row, since they run every 10 ms and each reader holds the Store monitor. The comment inside the first sync test describes what the wait proves, not how it reads, so it can stay as written.

For edge cases, if a row index does not exist, row throws the same IndexOutOfBoundsException that rows(...).get(index) throws today, so a broken store still fails loudly. The await deadline, interval and "saves not done" message stay as they are. So a timeout still fails the same way, just with less time spent inside the monitor. The j77 lock test never reads rows and needs nothing.

No assertion is dropped or loosened. Every count, id, date, group and org value is checked against the same expectation as before. Only the amount of copying done to obtain it drops. The tests themselves pin this down. If count or row ever diverged from rows(...).size() or rows(...).get(i), the exact-value assertions in j75, j76 and both sync tests would fail.

@@ -82,10 +82,27 @@
     }
 
     private static List<DynamicObject> rows(String entity) {
-        // Reads under the Store class monitor because the sync tests call this while asynchronous
-        // saves may still be writing rows.
+        // Reads under the Store class monitor because asynchronous saves may still be writing
+        // rows. It copies every row, so counts and single-row reads use count and row instead.
         synchronized (Store.class) {
             return Store.rows(entity).stream().map(r -> Store.copy(r, false)).collect(Collectors.toList());
+        }
+    }
+
+    /** Number of stored rows of the entity, read under the Store monitor without copying any row. */
+    private static int count(String entity) {
+        synchronized (Store.class) {
+            return Store.rows(entity).size();
+        }
+    }
+
+    /**
+     * A copy of the single stored row at index, made the same way rows copies each row. Only that
+     * row is copied, so the monitor is held briefly; a missing index throws as get would.
+     */
+    private static DynamicObject row(String entity, int index) {
+        synchronized (Store.class) {
+            return Store.copy(Store.rows(entity).get(index), false);
         }
     }
 
@@ -93,7 +110,7 @@
     public void j75RosterRowSaves() { // J75
         assertEquals("", saveRow("loginaccount", "acc2", "cellphoneno", "13800138000", "jt_mc", 3001L));
         // The seeded row (701, used below) plus the one just saved make two.
-        assertEquals(2, rows(GROUP).size());
+        assertEquals(2, count(GROUP));
     }
 
     @Test
@@ -144,11 +161,11 @@
         assertTrue(Host.doOperation(list, "delete").isSuccess());
         assertNull(Store.get("tcvat_nsrxx", 5001L));
         for (String e : new String[]{"tcvvt_message", "tcvvt_main_detail", "tcvvt_finance_init_record"}) {
-            assertEquals(e, 0, rows(e).size());
+            assertEquals(e, 0, count(e));
         }
         // The first remaining account row belongs to org 102, so deleting 5001 left that org's
         // data in place.
-        assertEquals(102L, rows("tcvvt_main_account").get(0).getLong("org.id"));
+        assertEquals(102L, row("tcvvt_main_account", 0).getLong("org.id"));
         assertEquals(Arrays.asList(5002L), rows("tam_declare_entry").stream().map(r -> r.getLong("id")).collect(Collectors.toList()));
         // The first sent message holds a data list whose first item names declaration 5001, as a
         // string.
@@ -165,7 +182,7 @@
         // removed and no message was sent.
         assertEquals(Arrays.asList("error: D2：删除申报数据失败。"), Host.shown(list));
         assertNotNull(Store.get("tcvat_nsrxx", 5002L));
-        assertEquals(2, rows("tam_declare_entry").size());
+        assertEquals(2, count("tam_declare_entry"));
         assertTrue(DeclareMQSender.SENT.isEmpty());
     }
 
@@ -177,15 +194,16 @@
         assertTrue(QhjtCommonBusiness.syncData(9L, jt));
         // Waits until there are two rows and the existing row's group is set to 3001, so the sync
         // updates the existing row as well as adding one.
-        await(() -> rows(GROUP).size() == 2 && rows(GROUP).get(0).getLong("jt_mc.id") == 3001L);
-        DynamicObject added = rows(GROUP).get(1);
+        // The count is checked first, so row 0 is only copied once both rows exist.
+        await(() -> count(GROUP) == 2 && row(GROUP, 0).getLong("jt_mc.id") == 3001L);
+        DynamicObject added = row(GROUP, 1);
         assertEquals(Arrays.asList(101L, 100L, 3001L, 201L, 202L), Arrays.asList(added.getLong("nsrmc.id"), added.getLong("sjnsrmc.id"),
                 added.getLong("jt_mc.id"), added.getLong("province.id"), added.getLong("city.id")));
         assertEquals("sjtb", added.getString("datasource"));
         // The added row starts on 2020-01-01 and is marked "sjtb", and the existing row is left
         // with no end date.
         assertEquals(Conv.toDate("2020-01-01"), added.getDate("startdate"));
-        assertNull(rows(GROUP).get(0).getDate("enddate"));
+        assertNull(row(GROUP, 0).getDate("enddate"));
     }
 
     @Test
@@ -193,10 +211,10 @@
         // With a null group the added row still gets group 3001 and taxpayer entry 1011, while the
         // existing row's group stays 0.
         assertTrue(QhjtCommonBusiness.syncData(9L, null));
-        await(() -> rows(GROUP).size() == 2);
-        DynamicObject added = rows(GROUP).get(1);
+        await(() -> count(GROUP) == 2);
+        DynamicObject added = row(GROUP, 1);
         assertEquals(Arrays.asList(101L, 3001L, 1011L), Arrays.asList(added.getLong("nsrmc.id"), added.getLong("jt_mc.id"), added.getLong("taxorgentry")));
-        assertEquals(0L, rows(GROUP).get(0).getLong("jt_mc.id"));
+        assertEquals(0L, row(GROUP, 0).getLong("jt_mc.id"));
     }
 
     @Test
@@ -215,7 +233,8 @@
     /** Waits for the asynchronous saves (at most 5 s). */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // The deadline is 5000 ms and the condition is checked every 10 ms. The final assert
-        // evaluates it once more, so a timeout fails with "saves not done".
+        // evaluates it once more, so a timeout fails with "saves not done". Conditions run every
+        // 10 ms and each read holds the Store monitor, so they use count and row, not rows.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
